When the appointment list comes back empty, the fragment hides the pull-to-refresh layout and shows the empty view, and nothing on that page reacts to input. The user is stuck on "no content" until the screen is recreated, even if appointments have been made since. A failed first load leaves the page in whatever state the layout starts in. Tapping the empty page should ask for the list again. A first load that fails should land on that page. The refresh spinner should stop when the reply arrives rather than always spinning for three seconds, and repeated taps or pulls should not pile up requests.

Today the fragment sends the list request from three places: `onLoad`, the `onRefresh` listener and `onActivityResult` on `RESULT_OK`. Each repeats the same `myAppointListPresenter.getMyAppointList(mUserBean.getId()+"", TagEnumUtils.MY_APPOINT_LIST.getStatenum())` call. `onHttpSucceed` replaces `mMyAppointBeanList`, installs a fresh adapter, and calls `showContentPage` with true when the list has rows and false when it is null or empty.

`showContentPage(false)` sets `swipe_refresh` to `GONE` and `rl_no_content` to `VISIBLE`. Once the empty page is up, the only refresh gesture is attached to a view that is no longer on screen. The row click cannot help either, because there are no rows, so no detail screen can be opened and `onActivityResult` never fires. The empty page is a dead end. That gap is the real motivation here.

Take a concrete case. The first reply carries zero rows, so `json2List` gives a list of size 0 and `showContentPage(false)` runs. Under the present lines, the user sees the empty view and no tap or pull does anything. If the user books an appointment elsewhere, this screen does not show it until the fragment is rebuilt. Under the new lines, a tap on `rl_no_content` sends the same request. If that reply carries two rows, the list becomes size 2, `showContentPage(true)` brings the swipe layout back and the empty view goes away.

I want the empty view itself to be the retry target. Attaching a click listener to `rl_no_content` in `onLoad` needs no layout change and no new import, because `View` is already imported. Adding a retry button inside that layout would mean touching resources this class cannot vouch for. The whole empty area being tappable is also forgiving on a small screen.

Once there are four triggers, the request belongs in one place. I plan a private `loadAppointList(boolean force)` that sends the request and records that it is in flight in a new `mLoading` field. It becomes the single spot where the `TagEnumUtils` tag is chosen, so the comment about the tag moves there. The comment on `mUserBean` in `onLoad` also has to name the empty view as one more consumer of the parsed user.

The in-flight flag matters because the empty view gives no visible feedback when tapped. The swipe layout and its spinner are `GONE` while it shows, so a user who sees nothing happen will tap again. Without a guard, every tap would start another request, and each reply would rebuild the adapter. With the guard, a tap or pull while `mLoading` is set sends nothing, and the reply already on its way serves all of them.

`onActivityResult` is the exception, and that is why the method takes `force`. A `RESULT_OK` there means an appointment was just cancelled. A request that was already in flight may have been answered from data older than that cancellation, so skipping the reload could leave the cancelled row on screen. That path passes true and always sends. Two replies then arrive, and each replaces the list, so the later and fresher one wins. That matches today's behaviour, where every path always sends.

The flag must be cleared in both callbacks, and only for the `MY_APPOINT_LIST` tag, because `onHttpFailed` today toasts for any tag. A new `finishLoading()` clears the flag, cancels any pending `what == 1` message and calls `swipe_refresh.setRefreshing(false)`. `onHttpSucceed` calls it first inside its existing tag check. `onHttpFailed` calls it inside a new check of the same tag, and the toast stays as it is for every tag. The presenter probably calls exactly one of the two callbacks per request. If it ever called neither, the flag would stay set and block taps and pulls, though not a forced reload from `onActivityResult`. I accept that, since the callbacks are the presenter's whole contract with this class.

The spinner gets fixed along the way, because it shares the same lifecycle. Today `onRefresh` hides the spinner only through `handler.sendEmptyMessageDelayed(1, 3000)`, and its comment says neither callback stops it. Take a pull whose reply lands at 800 ms. Under the present lines the spinner keeps turning until 3000 ms over a list that is already fresh. Under the new lines it stops at 800 ms, and the pending message is removed. I keep the delayed message as a fallback in case no reply comes within three seconds, and rewrite both the comment beside it and the handler's doc comment to say so.

The fallback needs care. If one pull is answered quickly and a second pull follows within three seconds, the first pull's delayed message would hide the second spinner early. `onRefresh` therefore calls `handler.removeMessages(1)` before posting its own, and `finishLoading` removes it too. At any moment at most one hide message is pending, and it belongs to the latest pull.

A pull while a request is already in flight, say during the first load, sends nothing new. It still sets the spinner and posts the fallback, so the spinner runs until that earlier reply arrives or three seconds pass, whichever is first. That seems right to me: the user asked for fresh data and fresh data is on its way.

The failure path changes in one visible way. When the first request fails, `mMyAppointBeanList` is still null and nothing has called `showContentPage`, so the page is in its layout's default state. The new lines call `showContentPage(false)` in that case, so the tappable empty page appears and retry is reachable. When a list is already on screen, a failure still leaves the rows and page as they are, as today, and the comment in `onHttpFailed` is rewritten to say both things.

Other things stay as they are: the handler itself, the row click and its two request codes, the parsing and adapter code in `onHttpSucceed`, and `showContentPage`. The fragment is still constructed with no arguments by its host activity, and nothing public is renamed.

A test should check several things. A zero-row reply followed by a tap on the empty view sends exactly one request. A second tap before the reply sends none. A reply stops the spinner well before three seconds. `RESULT_OK` sends a request even while another is pending. A failure of the first load shows the empty view, while a failure after a successful load keeps the rows.

@@ -64,8 +64,14 @@
     private List<AppointListBean> mMyAppointBeanList;
 
     /**
-     * A message with what 1 is posted by the refresh listener and hides the spinner; any other
-     * what is ignored.
+     * True from the moment a list request is sent until its reply, success or failure, comes back.
+     * A pull or a tap on the empty view while it is set sends no second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * A message with what 1 is posted by the refresh listener as a fallback and hides the spinner
+     * if no reply has stopped it by then; any other what is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -82,12 +88,18 @@
     @Override
     public void onLoad(Bundle bundle) {
         myAppointListPresenter = new MyAppointListPresenterImpl(getActivity(), this);
-        // Parsed once here and reused by the refresh listener and onActivityResult, so both depend
-        // on onLoad having run first.
+        // Parsed once here and reused by every later request, from the refresh listener, the empty
+        // view and onActivityResult, so all of them depend on onLoad having run first.
         mUserBean = GsonUtils.json2Class(CommPersonMsg.getPerosnMsg(getActivity(), 0), UserInfoBean.class);
-        // The TagEnumUtils value passed last is the one onHttpSucceed compares with requestTag to
-        // accept this reply.
-        myAppointListPresenter.getMyAppointList(mUserBean.getId()+"", TagEnumUtils.MY_APPOINT_LIST.getStatenum());
+        loadAppointList(false);
+        rl_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe layout is gone while the empty view shows, so a tap here is the only
+                // way to ask for the list again.
+                loadAppointList(false);
+            }
+        });
         lv_my_office_unfinished.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,13 +138,39 @@
                 //开始刷新
                 swipe_refresh.setRefreshing(true);
                 //开始请求
-                myAppointListPresenter.getMyAppointList(mUserBean.getId()+"", TagEnumUtils.MY_APPOINT_LIST.getStatenum());
-                // The spinner is hidden three seconds later whether or not the reply has arrived,
-                // since neither callback stops it.
+                loadAppointList(false);
+                // The reply stops the spinner. This delayed message is only a fallback that hides
+                // it three seconds later if no reply has come; an older pending one is dropped
+                // first so it cannot cut this spinner short.
+                handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 3000);
 
             }
         });
+    }
+
+    /**
+     * Sends the list request unless one is already waiting for its reply.
+     *
+     * @param force true to send even while another request is pending
+     */
+    private void loadAppointList(boolean force) {
+        if (mLoading && !force) {
+            return;
+        }
+        mLoading = true;
+        // The TagEnumUtils value passed last is the one both callbacks compare with requestTag to
+        // accept this reply.
+        myAppointListPresenter.getMyAppointList(mUserBean.getId()+"", TagEnumUtils.MY_APPOINT_LIST.getStatenum());
+    }
+
+    /**
+     * Marks the list request as answered and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        handler.removeMessages(1);
+        swipe_refresh.setRefreshing(false);
     }
 
     /**
@@ -141,15 +179,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not checked, so RESULT_OK from either screen, code 0 or code 1, reloads
-        // the whole list.
+        // the whole list. The reload is forced because a pending reply may predate the change.
         if (resultCode == Activity.RESULT_OK) {
-            myAppointListPresenter.getMyAppointList(mUserBean.getId()+"", TagEnumUtils.MY_APPOINT_LIST.getStatenum());
+            loadAppointList(true);
         }
     }
 
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
         if (TagEnumUtils.MY_APPOINT_LIST.getStatenum().equals(requestTag)) {
+            finishLoading();
             System.out.println(responseBean.getResult().toString()+"预约列表");
             if (mMyAppointBeanList!=null){
                 // The previous list is emptied and then replaced by the parsed one, and a new
@@ -170,8 +209,13 @@
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        // Only a toast is shown. The current rows and page stay as they were, and a running
-        // spinner still waits for the delayed message.
+        // A failed list request stops the spinner. With no list loaded yet the empty page is
+        // shown so it can be tapped to try again; otherwise the current rows and page stay.
+        if (TagEnumUtils.MY_APPOINT_LIST.getStatenum().equals(requestTag)) {
+            finishLoading();
+            if (mMyAppointBeanList == null)
+                showContentPage(false);
+        }
         Toast.makeText(getActivity(), throwable.getMessage() + "!", Toast.LENGTH_SHORT).show();
     }
 
